An EMS monitor row builds its nested device rows and its monitor text rows once and never revisits them. If the row is later bound with different data, devices that left stay on screen, new ones never appear, and renamed or re-permissioned ones keep their old details. A row whose type has no icon can likewise show the icon of whichever row used that view before.

Make each row follow its current data on every bind. Devices that are still listed must keep their status, plain status updates must not rebuild anything, and a type without an icon should show no image.

The row treats its nested content as something to build once. At bind time it computes `moreRendered` from whether `moreItemAdapter.dataItems` is non-empty, and both the `gzlist` and the `bmlist` branch render only when that is false. The monitor rows have their own guard: they render only while `moreItemValueAdapter.dataItems` is empty. After the first bind that gave an adapter rows, no later bind adds, removes or replaces any row in it, whatever the data says.

Those guards exist for a good reason. A status update calls `updateAdapterItem()`, which binds the item again, and rendering again on each of those binds would append duplicates and lose the statuses already set on the children. So I cannot simply drop the checks. The trouble is that "the adapter has rows" stands in for "the rows match the data", and the two part ways as soon as `itemData` changes.

A concrete case: the first bind has a `gzlist` with devices 11 and 12, and both have received status 1. A later bind brings a `gzlist` with devices 12 and 13. Under the present lines `moreRendered` is true, so the block is skipped: 11 stays, 12 keeps its old entry object, and 13 never gets a row. A status entry for 13 finds no child with that tag, so it is dropped without a trace.

The monitor list behaves the same way. If the first `monitorlist` has one entry and the next has two, `moreItemValueAdapter` is no longer empty and the second entry never shows. The comment above that condition even admits it. Going the other way, from two entries to one, a stale row is left behind.

The question to ask is whether the data differs from what the rows were built from. I remember the JSON of the last rendered `itemData` in `renderedData` and compare it with the JSON of the current one. The file already turns both these entries and the status list into JSON with `toJson()`, so this needs nothing new. An identity check on the object would be cheaper, but it would miss an entry changed in place, and it would treat an identical reload as a change. Relying on `equals` would depend on how the response classes are declared, which I would rather not assume here.

The cost is one serialisation per bind, including the binds caused by status updates. These trees are probably small, a handful of devices with a few monitors each, so I accept that. Because the JSON covers nested entries too, a change deep in the tree makes every row above it count as changed, which is what I want: the new entry objects have to be handed down level by level.

When the data has changed, starting over with blank children would be wrong. Each child carries its own `itemStatus`, its own `dataSet` and its own nested adapter, and resetting those would make a device that is still listed fall back to status 0. So I gather the existing children by `itemTag` into `oldItems`, and `renderMoreItems` takes the matching one out before it considers creating a new item. In the example, 12 keeps the same instance with status 1 and receives its new entry, 13 gets a fresh item, and 11 is left out.

Taking the child out of the map, not just looking it up, matters when two entries share a `device_id`, or when the same device sits in both `gzlist` and `bmlist`. One item instance must not sit in an adapter twice. The first entry gets the old instance and the second gets a new one, which starts at status 0 until the status array is applied.

For the lists themselves I put a new `DslAdapter` in place when the old one holds rows, instead of emptying the old one. That sends a rebuild down the same path as the first render: the adapter is attached to the list view, then filled. Attaching the new one first should also detach the old child views before a reused child is bound again, which is worth checking on a device. When the adapter is still empty, as on a first bind, I leave it alone, so the initial adapter continues to be used.

`moreItemValueAdapter` therefore has to become a `var`, but with a private setter, so other code can still only read it. Anyone who keeps a reference to either adapter across a data change would now hold a detached one, and the property comments should say so. I know that a fragment creates these items and casts rows back to this type; whether it also stores an adapter still has to be checked, though I think it unlikely.

New children must not wait for the next push from the server. The observer on `dataSet` is removed and registered again on every bind, and a newly registered `LiveData` observer receives the value already held. Since the rendering happens earlier in the same bind, the latest array reaches device 13 as well, provided it carries an entry for it. I record that next to the `observe` call, because the order now carries weight.

The click handling needs care with reuse. Today the `gzlist` children get an `itemClick` and the `bmlist` child gets none. A reused item could move from one list to the other, so the helper clears `itemClick` first and sets it only for clickable rows. The handler closes over the current entry, so if `exist_action` changes from 0 to 1, the next click sends `emsItemMoreClick` with the current JSON; under the present lines the closure would keep checking the old 0 and do nothing.

The icon is the same kind of staleness at the level of the view. The `when` has no branch for other types, so a recycled view keeps whatever image it showed last. An `else` branch that sets a null drawable settles that. It also clears any placeholder image the layout might define for such a row, and that is the right reading of "no icon for this type". Types 5, 6, 7 and 10 keep their branches.

A test should bind an item with devices 11 and 12, set status 1 on both, rebind with 12 and 13, and expect exactly the tags 12 and 13, with 12 being the same instance at status 1. It should rebind with equal data and expect the same adapter and child instances. It should also grow and shrink `monitorlist`, turn `gzlist` to null and expect no children left, repeat a `device_id` and expect two distinct items, and bind an unlisted `type_id` after type 10 and expect an empty image.

@@ -5,6 +5,8 @@
  * A JSON status array set on dataSet is parsed, matched to the children by tag to update their
  * itemStatus and rebind them, and then passed down to each child's own dataSet, so one update
  * spreads through the whole tree.
+ * When a bind brings different itemData, the child rows and monitor rows are rebuilt to match it.
+ * A child whose device_id is still listed is reused, so it keeps its status and its own children.
  */
 package com.example.smartgencloud.ui.ems.item
 
@@ -34,7 +36,8 @@
 
     /**
      * Only 1 selects the "true" icons for types 5, 6 and 7; any other value selects the "false"
-     * ones. The parent's dataSet observer sets it.
+     * ones. The parent's dataSet observer sets it, and it is kept when the parent rebuilds its
+     * rows, as long as the device is still listed.
      */
     var itemStatus = 0
     /**
@@ -44,10 +47,20 @@
     var bmValue = "0"
     /**
      * The gzlist and bmlist branches share this adapter, and the dataSet observer walks its items
-     * to push statuses down.
+     * to push statuses down. A new adapter takes its place when itemData changes, so read it from
+     * the item each time instead of keeping a reference.
      */
     var moreItemAdapter = DslAdapter() // 更多item的适配器
-    val moreItemValueAdapter = DslAdapter() // 监测item的适配器
+    /**
+     * Holds the monitor text rows. It is replaced on a change of itemData like moreItemAdapter.
+     */
+    var moreItemValueAdapter = DslAdapter() // 监测item的适配器
+        private set
+    /**
+     * JSON of the itemData that the rows in both adapters were built from, null before the first
+     * bind. Comparing JSON also notices an entry that was changed in place.
+     */
+    private var renderedData: String? = null // 已渲染的数据
     /**
      * Holds a JSON array of StatusItemBean entries. Setting it triggers the observer registered in
      * onItemBind.
@@ -72,8 +85,8 @@
         val data = itemData as EmsStatusInfo.ItemStatusData
         tvItemAction!!.text = data.name
 
-        // A type_id not listed here leaves the image as it was, which may be a recycled row's
-        // icon. Type 10 ignores itemStatus.
+        // A type_id not listed here clears the image, which may still be a recycled row's icon.
+        // Type 10 ignores itemStatus.
         when(data.type_id){
             5->{
                 // 储能变流器
@@ -105,6 +118,11 @@
             10->{
                 ivItemImage!!.setImageDrawable(getDrawableExt(R.drawable.ic_device_ems_monitor_gui))
             }
+
+            else->{
+                // 未知类型 不显示图标
+                ivItemImage!!.setImageDrawable(null)
+            }
         }
 
         // A recycled row may have shown another item's more label, child list and monitor rows.
@@ -116,8 +134,23 @@
             tvItemMore.text = getStringExt(R.string.device_info_set_permission_two)
         }
 
-        // A status update binds the item again: the rows it already holds stay, with their statuses.
-        val moreRendered = moreItemAdapter.dataItems.isNotEmpty()
+        // A status update binds the item again with the same data: the rows it already holds stay,
+        // with their statuses. Different data starts both lists over, and the children built so
+        // far are kept by tag in oldItems for renderMoreItems to reuse.
+        val dataJson = data.toJson()
+        val dataChanged = dataJson != renderedData
+        val oldItems = mutableMapOf<String?, DeviceEmsMonitorTwoItem>()
+        if (dataChanged) {
+            renderedData = dataJson
+            if (moreItemAdapter.dataItems.isNotEmpty()) {
+                moreItemAdapter.dataItems.filterIsInstance<DeviceEmsMonitorTwoItem>()
+                    .associateByTo(oldItems) { it.itemTag }
+                moreItemAdapter = DslAdapter()
+            }
+            if (moreItemValueAdapter.dataItems.isNotEmpty()) {
+                moreItemValueAdapter = DslAdapter()
+            }
+        }
 
         // Item 更多item数据
         val moreItem = data.gzlist
@@ -130,44 +163,22 @@
 
             rvItemMore.linear(0)
             rvItemMore.adapter = moreItemAdapter
-            // Children are built only while the adapter is empty. Rebinding therefore neither
-            // duplicates rows nor resets the statuses set by earlier updates.
-            if (!moreRendered) moreItemAdapter.render {
-                moreItem.forEach { itemData ->
-                    DeviceEmsMonitorTwoItem()() {
-                        this.itemData = itemData
-                        itemTag = itemData.device_id.toString()
-
-                        itemClick = {
-                            if(itemData.exist_action == 1){
-                                // 有更多权限才可以点击
-                                sendEvent(itemData.toJson(),"emsItemMoreClick")
-                            }
-                        }
-                    }
-                }
-            }
+            // Children are built only when the data has changed. Rebinding with the same data
+            // therefore neither duplicates rows nor resets the statuses set by earlier updates.
+            if (dataChanged) renderMoreItems(moreItem, oldItems, true)
         }
 
         // Item 电池bms数据
         val bmItem = data.bmlist
         bmItem?.let {
-            // bmlist is a single object, so it is wrapped in an array and the loop builds exactly
-            // one child row. That row has no click handler, and the v_three and v_two views stay
-            // hidden.
-            val bmListArr = arrayOf(bmItem)
+            // bmlist is a single object, so it is wrapped in a list and exactly one child row is
+            // built. That row has no click handler, and the v_three and v_two views stay hidden
+            // unless gzlist is there too.
             rvItemMore!!.visible()
 
             rvItemMore.linear(0)
             rvItemMore.adapter = moreItemAdapter
-            if (!moreRendered) moreItemAdapter.render {
-                bmListArr.forEach { itemData ->
-                    DeviceEmsMonitorTwoItem()() {
-                        this.itemData = itemData
-                        itemTag = itemData.device_id.toString()
-                    }
-                }
-            }
+            if (dataChanged) renderMoreItems(listOf(bmItem), oldItems, false)
         }
 
         // Item 监测数据 list
@@ -177,9 +188,9 @@
 
             rvItemValue.linear()
             rvItemValue.adapter = moreItemValueAdapter
-            // Once rendered, the monitor rows are not rebuilt, even if a later bind brings a
-            // different monitorlist.
-            if (moreItemValueAdapter.dataItems.isEmpty()) moreItemValueAdapter.render {
+            // The monitor rows hold no state of their own, so a change of data simply builds
+            // them anew in the fresh adapter.
+            if (dataChanged) moreItemValueAdapter.render {
 
                 monitorItem.forEach {monitor->
                     dslItem(R.layout.item_text_layout){
@@ -203,6 +214,8 @@
         dataSet.removeObservers(this)
         // The JSON is parsed into a list and keyed by deviceId as a string to match the children's
         // itemTag values. If two entries share a deviceId, associateBy keeps the last one.
+        // Observing anew delivers the last array again, so children built above get their statuses
+        // without waiting for the next update. This has to stay after the rendering.
         dataSet.observe(this) { resData ->
             // 更新 更多的item 的数据
             val newData: ArrayList<EmsDeviceMonitorDataBean.StatusItemBean> = gson.fromJson(
@@ -235,4 +248,37 @@
         }
 
     }
+
+    /**
+     * Adds one child row per entry to moreItemAdapter. A child in oldItems with the same device_id
+     * is reused with its status and nested rows. It is taken out of the map, so that entries
+     * sharing a device_id never end up with the same item.
+     */
+    private fun renderMoreItems(
+        entries: List<EmsStatusInfo.ItemStatusData>,
+        oldItems: MutableMap<String?, DeviceEmsMonitorTwoItem>,
+        clickable: Boolean
+    ) {
+        moreItemAdapter.render {
+            entries.forEach { entry ->
+                val deviceTag = entry.device_id.toString()
+                val childItem = oldItems.remove(deviceTag) ?: DeviceEmsMonitorTwoItem()
+                childItem() {
+                    this.itemData = entry
+                    itemTag = deviceTag
+
+                    // A reused child may come from the other list, so its handler is reset first.
+                    itemClick = null
+                    if(clickable){
+                        itemClick = {
+                            if(entry.exist_action == 1){
+                                // 有更多权限才可以点击
+                                sendEvent(entry.toJson(),"emsItemMoreClick")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
